Stone Mech leaps stop dead in mid-air. A leap with no keys held is meant to throw the mech forward, but that only holds for the first tick. From the next tick on, no input means zero horizontal speed, so the mech shoots up and falls straight back down. Letting go of the keys during any hop or fall does the same. Once airborne, the mech should keep the horizontal velocity it already has until it lands or input steers it again. Pressing a key in the air should still steer as it does today.

Every tick, `step` rebuilds horizontal motion from scratch. It turns forward and strafe into a world-space `wish` vector using the yaw, normalises it if its squared length is above 1.0E-4, and scales it by `speed`. That speed comes from the movement-speed attribute and is multiplied by `LEAP_AIR_MULT` while `mech.leaping` is set. The result goes into `setDeltaMovement(wish.x * speed, vy, wish.z * speed)`. Vertical motion has memory through `mech.vy`, but horizontal motion has none. Whatever happened last tick, no input this tick means zero horizontal speed.

The leap branch tries to cover this. When `wish` is empty it substitutes the facing direction `(-sin, 0, cos)`, under the comment "A leap with no input goes where the mech faces". That substitution lives inside `if (leap)`, and `leap` is true only on the tick the leap starts. On the following tick the mech is airborne, `leap` is false and `wish` is zero again. The boosted `speed` then multiplies nothing. So the "horizontal speed stays boosted until it lands" promised in the class comment only holds while a key is held. The same applies to walking off a ledge, or to a hop with WASD released at the top.

Here is a concrete case at yaw 0, with a movement-speed attribute of 0.3 for illustration. `speed` is 0.3 × 0.9 = 0.27, and 0.594 while leaping. On the leap tick with no keys held, `wish` becomes (0, 0, 1), so the mech moves (0, 1.1, 0.594). On the next tick, still with no keys held, the current code sets horizontal motion to (0, 0) and the mech drops straight down. With the fix, that tick reads back last tick's delta movement and sets horizontal motion to (0, 0.594). The mech keeps covering 0.594 blocks per tick along z until it touches down. If the pilot holds strafe right on that second tick instead, both versions produce the steered vector, as today.

The fix is a rule about when to rebuild horizontal velocity and when to keep it. Rebuild from input when the mech is grounded, when this is the leap tick, or when there is input at all. Otherwise the mech is airborne and idle, and it keeps the x and z of `mech.getDeltaMovement()` as left by last tick's `setDeltaMovement` and `move`. I considered storing the leap direction on the entity and replaying it. That would need a new field on the entity class, which lives in another file. It would also only help leaps, not hops or ledges. Reading back the delta movement needs nothing new. It also respects collisions: vanilla `move` probably zeroes a horizontal axis when the entity runs into a wall, so a carried leap stops at the wall rather than grinding into it every tick.

The "no input" test now appears three times: the normalise check, the leap fallback and the new carry check. I want one named threshold instead of the repeated 1.0E-4 literal, and one `hasInput` boolean computed before normalising, since after normalising the length is 1 or near zero anyway. The normalise check keeps its strict greater-than. The leap fallback changes from `lengthSqr() < 1.0E-4` to `!hasInput`, which differs only at a squared length of exactly 1.0E-4, which no key combination produces.

The idle callers, which step the mech with zero input and no jump or leap when it is unpiloted, also get the carry. An unpiloted mech walked off a cliff now drifts on along its path as it falls instead of stopping at the edge. That matches the physics the class describes. On the ground nothing changes, because `grounded` forces the rebuild, so a parked mech does not slide. On the predicting client, the carried velocity depends on the delta movement not being overwritten between ticks. Since `step` sets it every tick on both sides, this is probably consistent, but server motion packets for the mech still have to be checked.

The class comment needs a sentence about keeping momentum in the air. Tests should pin down several cases: a leap with no input over several ticks keeps a constant boosted horizontal speed until it lands; releasing WASD mid-hop keeps the hop's horizontal speed; input in the air still replaces it; and the first grounded tick with no input brings horizontal speed to zero.

@@ -8,7 +8,9 @@
 /**
  * One tick of Stone Mech movement from pilot input, run the same way on the server and on the piloting client (which
  * predicts it). WASD walks relative to the yaw, sprint speeds up forward walking, jump hops, and a leap throws the mech
- * up and forward; its horizontal speed stays boosted until it lands. Gravity is applied here, since the mech has no AI.
+ * up and forward; its horizontal speed stays boosted until it lands. While airborne with no input the mech keeps the
+ * horizontal velocity it already had, so letting go of the keys mid-leap or mid-hop does not stop it dead in the air.
+ * Gravity is applied here, since the mech has no AI.
  */
 public final class MechMotion {
     /** Walk speed per point of the movement-speed attribute. */
@@ -20,6 +22,8 @@
     private static final double LEAP_UP = 1.1;
     /** Horizontal speed multiplier while airborne from a leap. */
     private static final double LEAP_AIR_MULT = 2.2;
+    /** Squared length below which the walk input counts as none. */
+    private static final double NO_INPUT = 1.0E-4;
 
     private MechMotion() {}
 
@@ -34,7 +38,8 @@
         double sin = Mth.sin(yawRad);
         double cos = Mth.cos(yawRad);
         Vec3 wish = new Vec3(strafe * cos - forward * sin, 0.0, forward * cos + strafe * sin);
-        if (wish.lengthSqr() > 1.0E-4) {
+        boolean hasInput = wish.lengthSqr() > NO_INPUT;
+        if (hasInput) {
             wish = wish.normalize();
         }
         boolean grounded = mech.onGround();
@@ -48,7 +53,7 @@
             vy = LEAP_UP;
             mech.leaping = true;
             // A leap with no input goes where the mech faces.
-            if (wish.lengthSqr() < 1.0E-4) {
+            if (!hasInput) {
                 wish = new Vec3(-sin, 0.0, cos);
             }
         } else if (grounded && jump) {
@@ -57,7 +62,19 @@
         if (mech.leaping) {
             speed *= LEAP_AIR_MULT;
         }
-        mech.setDeltaMovement(wish.x * speed, vy, wish.z * speed);
+        double vx;
+        double vz;
+        if (grounded || leap || hasInput) {
+            vx = wish.x * speed;
+            vz = wish.z * speed;
+        } else {
+            // Airborne with the keys let go: keep the velocity it was thrown or last steered with, so a leap carries
+            // on where it was aimed instead of dropping straight down.
+            Vec3 carried = mech.getDeltaMovement();
+            vx = carried.x;
+            vz = carried.z;
+        }
+        mech.setDeltaMovement(vx, vy, vz);
         mech.move(MoverType.SELF, mech.getDeltaMovement());
         if (mech.verticalCollision) {
             vy = 0.0;
